BillBean mixes two kinds of state: the details of a bill, and the report on how fetching it went (the error flag, its texts, and the request and response data). That report is scattered among the account, amount and customer properties in the fields, the getters and the setters, so it is hard to read or change as a unit. Give the report one place of its own, leaving BillBean with the bill details. Existing callers must compile unchanged, and JSON must be read into the same values. Only key order may differ if a bill is written back out.

BillBean does two jobs today. It describes a bill, with things like the account number, due date, mobile and provider, and it also reports how the fetch of that bill turned out, through Error, IsError, Message, RequestData and ResponseData. The second group has a different reason to change from the first, yet nothing in the structure separates them. A reader has to work out the grouping by going through every member.

The cause is the ordering of the class. Error, IsError and Message sit between DueDate and Mobile, while RequestData and ResponseData come after Provider. The getters and setters repeat the same scatter, and isIsError lands at the end of the getters, away from getError and getMessage. The comment on IsError says that it belongs with its own Error and Message text, but that comment is the only thing tying the three together.

I want the report to be a type in its own right, so I move those five properties into a small nested class, BillOutcome, and let BillBean extend it. BillBean then declares only what belongs to the bill. All five fields and all ten accessors keep their exact names, parameter types and return types. Anything that can be called on a BillBean today can still be called on it in the same way.

The obvious alternative is composition: a BillOutcome field inside BillBean, with forwarding methods. That reads well in plain Java, but this class is filled by Gson straight from a JSON string. A nested field would make Gson look for a nested object under a new key, while the present fields make it look for Error and IsError directly inside the bill. Avoiding that would take a custom adapter, which is far more machinery than the problem deserves.

Another option is simply to reorder the members inside BillBean so that the five sit together. That would help a little, but the grouping would still rest on convention, and the next property added in alphabetical order would break it again. A separate class gives the group a name and a boundary. It costs a declaration and a comment, so the total length barely moves; the gain is in what each class has to explain.

I also consider sharing the message property with the enclosing class, because the IsError comment mentions an outer Message next to the bill's own. I leave that alone. The two texts are deliberately independent, and a common parent for one string would tie the enclosing class to the bill's report for very little. The split I make keeps the difference between them visible.

Inheritance works here because of how Gson binds fields. Its reflective adapter starts at the requested class and walks up through the superclasses, picking up private fields on the way, so Error declared in BillOutcome is still matched to the key Error in the bill object. No annotation or registration is needed, and the plain fromJson call in the loan payment screen keeps working on the same target class.

The same walk sets one firm rule: the fields have to move, not be copied. If BillBean kept its own Message while BillOutcome declared another, Gson would refuse the type with an IllegalArgumentException about a duplicated field name. That trap is easy to fall into later, when someone adds a property to BillBean without looking at its parent, so I state it in the comment on the new class.

Take a bill object with IsError true, Error "E1", Message "No dues" and Mobile "123". Under the present lines, isIsError gives true, getError gives "E1", getMessage gives "No dues" and getMobile gives "123". Under the new lines the first three values are stored in the BillOutcome part and Mobile in the BillBean part, and the same four calls on the same object return the same four values.

Absent keys behave as before too. For a bill object holding only Mobile "123", the present class leaves IsError at false and Error, Message, RequestData and ResponseData at null. The moved fields have the same types and no initialisers, so they end up with the same defaults. The new class has no constructor of its own, and BillBean can still be created with new and no arguments, which is also how Gson creates it.

There is one difference to be honest about. If a BillBean is turned back into JSON, Gson writes the subclass's fields before the inherited ones, so Error, IsError and Message move from between DueDate and Mobile to after Provider. The keys and values are unchanged, and JSON objects carry no meaning in their order. It would only matter to something that compares or signs the exact text, and whether any code does that with this model still has to be checked.

I make BillOutcome abstract and package-private. Nothing has a reason to create a bare report without a bill, and no caller needs the type by name. Code in another package, such as the retailer screen that obtains a BillBean through getBill, can still call the inherited methods, because they are public and are reached through a public class. Making the type public later would be simple, while withdrawing it would not.

The comments go with the code they describe. The note on IsError being independent of the outer Status and Message stays attached to that field, and the remark on the name isIsError stays with that getter. Both remain true, since the behaviour is the same. One thing to check outside the class is the build: if any keep rules name BillBean individually, they must cover BillOutcome as well, or its field names may no longer match the JSON keys.

A test should pin down the reading side, since that is where a mistake would be silent. It should parse one JSON text with every bill key filled with a distinct value, plus a different outer message, and assert each getter, including that the bill's message and the outer one are not confused. A second case with the five report keys missing should expect false and nulls. A third that writes a bill and reads it back would confirm that key order has no effect on the values.

@@ -42,7 +42,7 @@
      * BillBean is a static nested class, so it can be created and filled without an enclosing
      * FetchBillData instance.
      */
-    public static class BillBean {
+    public static class BillBean extends BillOutcome {
         private String AccountNumber;
         private String Address;
         /**
@@ -54,71 +54,126 @@
         private String BillNumber;
         private String Charges;
         private String DueDate;
-        private String Error;
-        /**
-         * This is the bill-level error flag, with its own Error and Message text, independent of
-         * the outer Status and Message.
-         */
-        private boolean IsError;
-        private String Message;
         private String Mobile;
         private String Name;
         private String Provider;
+
+        public String getAccountNumber() {
+            return AccountNumber;
+        }
+
+        /**
+         * Returns the String field widened to Object, so callers must cast it or call toString to
+         * use it as text. getProvider does the same, while both matching setters take a String.
+         */
+        public Object getAddress() {
+            return Address;
+        }
+
+        public String getAmount() {
+            return Amount;
+        }
+
+        public String getBalance() {
+            return Balance;
+        }
+
+        public String getBillNumber() {
+            return BillNumber;
+        }
+
+        public String getCharges() {
+            return Charges;
+        }
+
+        public String getDueDate() {
+            return DueDate;
+        }
+
+        public String getMobile() {
+            return Mobile;
+        }
+
+        public String getName() {
+            return Name;
+        }
+
+        public Object getProvider() {
+            return Provider;
+        }
+
+        public void setAccountNumber(String AccountNumber) {
+            this.AccountNumber = AccountNumber;
+        }
+
+        public void setAddress(String Address) {
+            this.Address = Address;
+        }
+
+        public void setAmount(String Amount) {
+            this.Amount = Amount;
+        }
+
+        public void setBalance(String Balance) {
+            this.Balance = Balance;
+        }
+
+        public void setBillNumber(String BillNumber) {
+            this.BillNumber = BillNumber;
+        }
+
+        public void setCharges(String Charges) {
+            this.Charges = Charges;
+        }
+
+        public void setDueDate(String DueDate) {
+            this.DueDate = DueDate;
+        }
+
+        public void setMobile(String Mobile) {
+            this.Mobile = Mobile;
+        }
+
+        public void setName(String Name) {
+            this.Name = Name;
+        }
+
+        public void setProvider(String Provider) {
+            this.Provider = Provider;
+        }
+    }
+
+    /**
+     * BillOutcome holds the report on how fetching a bill went, apart from the bill's own details
+     * in BillBean. Gson fills inherited fields from the same JSON object, so a subclass must not
+     * declare any of these field names again.
+     */
+    abstract static class BillOutcome {
+        private String Error;
+        /**
+         * This is the bill-level error flag, with its own Error and Message text, independent of
+         * the outer Status and Message.
+         */
+        private boolean IsError;
+        private String Message;
         private String RequestData;
         private String ResponseData;
 
-        public String getAccountNumber() {
-            return AccountNumber;
-        }
-
-        /**
-         * Returns the String field widened to Object, so callers must cast it or call toString to
-         * use it as text. getProvider does the same, while both matching setters take a String.
-         */
-        public Object getAddress() {
-            return Address;
-        }
-
-        public String getAmount() {
-            return Amount;
-        }
-
-        public String getBalance() {
-            return Balance;
-        }
-
-        public String getBillNumber() {
-            return BillNumber;
-        }
-
-        public String getCharges() {
-            return Charges;
-        }
-
-        public String getDueDate() {
-            return DueDate;
-        }
-
         public String getError() {
             return Error;
         }
 
+        /**
+         * The name is the bean "is" prefix plus the field name IsError.
+         */
+        public boolean isIsError() {
+            return IsError;
+        }
+
         public String getMessage() {
             return Message;
         }
 
-        public String getMobile() {
-            return Mobile;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public Object getProvider() {
-            return Provider;
-        }
-
         public String getRequestData() {
             return RequestData;
         }
@@ -127,41 +182,6 @@
             return ResponseData;
         }
 
-        /**
-         * The name is the bean "is" prefix plus the field name IsError.
-         */
-        public boolean isIsError() {
-            return IsError;
-        }
-
-        public void setAccountNumber(String AccountNumber) {
-            this.AccountNumber = AccountNumber;
-        }
-
-        public void setAddress(String Address) {
-            this.Address = Address;
-        }
-
-        public void setAmount(String Amount) {
-            this.Amount = Amount;
-        }
-
-        public void setBalance(String Balance) {
-            this.Balance = Balance;
-        }
-
-        public void setBillNumber(String BillNumber) {
-            this.BillNumber = BillNumber;
-        }
-
-        public void setCharges(String Charges) {
-            this.Charges = Charges;
-        }
-
-        public void setDueDate(String DueDate) {
-            this.DueDate = DueDate;
-        }
-
         public void setError(String Error) {
             this.Error = Error;
         }
@@ -174,18 +194,6 @@
             this.Message = Message;
         }
 
-        public void setMobile(String Mobile) {
-            this.Mobile = Mobile;
-        }
-
-        public void setName(String Name) {
-            this.Name = Name;
-        }
-
-        public void setProvider(String Provider) {
-            this.Provider = Provider;
-        }
-
         public void setRequestData(String RequestData) {
             this.RequestData = RequestData;
         }
